When an interstitial request fails, nothing ever asks for another one. The ad stays empty until the game happens to call load() again or try a show. On a flaky network a game can go a whole session without an interstitial, even though a later request would probably succeed. Failed loads should be retried on their own, with waits that grow between attempts so the ad network is not flooded. Games that run their own retry logic need to be able to lower the number of retries or turn the feature off. Existing construction must keep working unchanged.

Today the load callback's onAdFailedToLoad only clears _isLoading. Its own comment says a failed load sends no game callback and does not retry, so isReady() stays false until someone calls load() again. The class comment says a new load() follows every ending of a show attempt. So a fresh request happens only around shows. If the first request of a session fails, the next chance comes when the game tries to show and is told nothing is there. That attempt reports a close and fires one new request. If that one fails too, the same thing happens at the next show. The game keeps missing ads it could have had.

The catch block in load() has the same gap. If the request throws before it is issued, the flag is cleared "so the next call can retry", but nothing makes that next call.

I want automatic retries with exponential backoff. A request that fails, or throws, schedules another one after a delay. The delay doubles with each attempt and is capped. There is a limit on attempts, counted from the last fresh load, so a dead ad unit or a device with no network does not poll forever. Failures stay silent toward the game, as they are now. Only the timing of the next request changes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The ad SDK delivers its callbacks on the main thread, so onAdFailedToLoad is already there and posting from it is natural. Running the retried request on the main looper is also where the SDK expects load calls. I considered java.util.Timer with a runOnUiThread hop, since the class already reaches the UI thread through the activity. But a Timer brings its own thread and a cancel story that is clumsier than removeCallbacks on one Runnable. A Handler lets me keep a single stored Runnable, cancel it by identity and reschedule it cleanly.

The counter needs care. load() is the public entry point, and it is also called after shows end. The retry itself also needs to issue a request. If the retry simply called load(), I could not tell a fresh start from a retry, and resetting the counter in load() would make the limit meaningless. So I move the existing body of load() into a private requestLoad(). It keeps the _isLoading guard, the field reset and the try/catch, with the catch now also scheduling a retry.

load() becomes a thin wrapper with three steps. It cancels any pending retry. It resets the counter only when no request is in flight. Then it calls requestLoad(). The stored retry Runnable calls requestLoad() directly, so retries advance the counter while every outside call made with no request in flight starts a new sequence. The condition on _isLoading matters. If a retried request is already pending and the game calls load(), the guard in requestLoad ignores the call. Resetting the counter at that moment would quietly extend the sequence, so I leave it alone.

Cancelling in load() covers a game or post-show load() that arrives while a retry is still waiting. Without it, the waiting retry would fire later and start a second request right after the first one finished. Usually the guard would drop it, but it would replace a freshly loaded ad if it arrived after success, since requestLoad nulls _interstitialAds before issuing. That is a real risk: requestLoad discards any loaded ad, so a stray retry after a successful load would throw a good ad away. Cancelling in load() closes that hole for outside calls. A retry is only ever scheduled after a failure, while no request is pending, and only one can be queued. To be safe, scheduleLoadRetry also removes any queued copy before posting.

Backoff is BASE_RETRY_DELAY_MS shifted left by the current count, limited by MAX_RETRY_DELAY_MS. I set the base to 2000 ms, the cap to 60000 ms and DEFAULT_MAX_LOAD_RETRIES to 5. Under the default, a first failure schedules a retry in 2000 ms and a second one in 4000 ms, then 8000, 16000 and 32000. After the fifth retry fails, _loadRetryCount equals _maxLoadRetries and nothing more is scheduled until the next outside load(). Under today's code, that same first failure simply leaves the ad null with no further request. With a limit of 7, the seventh delay would be 2000 shifted by 6, which is 128000 ms, and the cap brings it to 60000 ms. I clamp the shift amount at 16 so a very large limit cannot overflow the long into a negative or wrapped delay.

The option is the retry limit. I add a package-private constructor that takes maxLoadRetries and stores Math.max(0, maxLoadRetries), so a negative value behaves like 0 and disables retries entirely. The existing two-argument constructor keeps its signature and delegates with the default. Callers that construct the class today keep compiling. Their only behavioral difference is the retries themselves, which is the point of the task. I keep the new constructor package-private like the existing one, because the class is package-private too.

Several comments have to change. In onAdFailedToLoad, "does not retry" becomes false, so I rewrite that comment to describe the scheduled retry and the limit. The catch comment said the flag is cleared so "the next call can retry". It now also schedules the retry, and I say so. The class header gains one sentence about delayed retries with a configurable limit. The comment on the in-flight guard still holds inside requestLoad, because at most one request is still ever pending.

A few edge cases. requestLoad's catch clears the flag and schedules a retry. If UnityPlayer.currentActivity is momentarily unavailable, the retry will probably succeed once the activity is back. The counter and other fields can be touched both from the thread Unity calls load() on and from the main thread. That matches how the existing fields are already shared, so I add no synchronization, which would be out of step with the rest of the class.

onAdLoaded does not need to reset the counter. Any later outside load() resets it anyway, and a successful retry ends the sequence because nothing is scheduled on success. For the same reason I leave the show paths and invokeShowCallback alone. The only thing they change is that their load() now also cancels a pending retry and restarts the count when no request is in flight.

A test should pin down several things. First, the delays under the default limit: 2000, 4000, 8000, 16000 and 32000 ms, with nothing after the fifth failure. Second, that an outside load() during a pending retry cancels it and restarts the count from zero. Third, that a load() while a request is in flight neither resets the count nor starts a second request. Fourth, that a limit of 0, or a negative limit, gives exactly today's behavior with no scheduled work. Finally, that the cap yields 60000 ms once the doubled delay would exceed it.

@@ -5,9 +5,13 @@
  * show(placement) runs on the UI thread. Every ending of a show attempt, whether not ready, threw,
  * failed or dismissed, goes through invokeShowCallback, which sends onAdClose and clears the
  * cached state, and is then followed by a new load(). Paid events are forwarded to the MBridge
- * revenue tracker and, as an impression record, to the callback.
+ * revenue tracker and, as an impression record, to the callback. A failed load is retried after a
+ * delay that doubles with each attempt, up to a configurable number of retries.
  */
 package com.weldanix.sdk.ads.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -55,9 +59,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // A failed load sends no game callback and does not retry. The ad stays null, so
-            // isReady() is false until load() is called again.
+            // A failed load sends no game callback. The ad stays null, so isReady() is false until
+            // a later request succeeds, and a retry is scheduled with a growing delay until the
+            // retry limit is used up.
             _isLoading = false;
+            scheduleLoadRetry();
         }
     };
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -130,7 +136,24 @@
     private boolean _isLoading;
     private String _responseInfo;
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private int _maxLoadRetries;
+    private int _loadRetryCount;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoadRunnable = () -> requestLoad();
+
     AdmobInterstitial(String adUnitId, AdsCallback adsCallback) {
+        this(adUnitId, adsCallback, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * maxLoadRetries limits how many automatic retries follow a failed load; 0 or less disables
+     * them.
+     */
+    AdmobInterstitial(String adUnitId, AdsCallback adsCallback, int maxLoadRetries) {
 
         _adUnitId = adUnitId;
         _placement = "";
@@ -141,9 +164,22 @@
         _adsCallback = adsCallback;
         _isLoading = false;
         _responseInfo = "";
+        _maxLoadRetries = Math.max(0, maxLoadRetries);
+        _loadRetryCount = 0;
     }
 
     public void load() {
+        // A call from the game or after a show starts a fresh retry sequence and cancels any retry
+        // that is still waiting. While a request is in flight the count is kept, because the call
+        // is ignored below anyway.
+        _retryHandler.removeCallbacks(_retryLoadRunnable);
+        if (!_isLoading) {
+            _loadRetryCount = 0;
+        }
+        requestLoad();
+    }
+
+    private void requestLoad() {
 
         try {
 
@@ -164,11 +200,27 @@
             InterstitialAd.load(UnityPlayer.currentActivity, _adUnitId, adRequest, interstitialAdLoadCallback);//is async
         } catch (Exception ex) {
             // If the request throws before it is issued, the flag is cleared so the next call can
-            // retry.
+            // go through, and a delayed retry is scheduled.
             _isLoading = false;
-        }
-
-
+            scheduleLoadRetry();
+        }
+
+
+    }
+
+    /**
+     * Schedules another request after a failed load. The delay doubles with each attempt, starting
+     * at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS, and nothing is scheduled once
+     * _maxLoadRetries attempts have been made since the last fresh load().
+     */
+    private void scheduleLoadRetry() {
+        if (_loadRetryCount >= _maxLoadRetries) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(_loadRetryCount, 16), MAX_RETRY_DELAY_MS);
+        _loadRetryCount++;
+        _retryHandler.removeCallbacks(_retryLoadRunnable);
+        _retryHandler.postDelayed(_retryLoadRunnable, delay);
     }
 
     public void show(String placement) {
